The non-edit-mode paths of draw and dispatchDraw repeat the same logic: check for the renderer's offscreen canvas, draw the children, and log any throwable. The only difference is whether the blurred backdrop is painted first. Keep that logic in one place so the two paths cannot drift apart, with unchanged drawing and log messages.

Outside edit mode, draw wraps everything in a try block. If mBlurRenderer.isOffscreenCanvas(canvas) is false, it calls mBlurRenderer.drawToCanvas(canvas) and then super.dispatchDraw(canvas). Otherwise it does nothing. Any throwable is logged as "Caught Exception in draw". dispatchDraw repeats the same try, offscreen check, super.dispatchDraw and catch, without the drawToCanvas call, and logs "Caught Exception in dispatchDraw". Each of the two copies is about a dozen lines. A change to how the offscreen canvas is detected, or to how children are drawn over the backdrop, would have to be made twice.

I want one private helper that takes the canvas, a flag for whether the backdrop is painted first, and the caller's name for the log text. Concatenating "Caught Exception in " with "draw" or "dispatchDraw" gives exactly the two existing messages. The edit-mode branches stay in the overrides because they call different super methods. The explanatory comments stay at the call sites, where they still describe what each override chooses.

One alternative is to have draw call dispatchDraw(canvas) after drawToCanvas. That is not equivalent. It would check the offscreen canvas a second time, and it would route through any dispatchDraw override in a subclass such as ContextualBubbleView. Today draw calls super.dispatchDraw, which skips such overrides. Inside the helper, super.dispatchDraw still resolves to LinearLayout's implementation, so that stays the same.

Take a normal window canvas passed to draw. Today and after the change, the backdrop is painted and then the children are drawn over it. Now take the renderer's offscreen canvas passed to either method. isOffscreenCanvas returns true, so nothing is drawn in both versions. If drawToCanvas throws during draw, the message is still "Caught Exception in draw" and the children are skipped, as before. Edit mode is untouched: super.draw and super.dispatchDraw run outside any try. A test should pin down three things: draw paints the backdrop before the children, dispatchDraw never calls drawToCanvas, and both skip the offscreen canvas.

@@ -149,17 +149,9 @@
         if (isInEditMode()) {
             super.draw(canvas);
         } else {
-            try {
-                // In normal mode super.draw is never called, so the framework's own background
-                // pass is skipped; the renderer output takes its place, then the children are
-                // drawn on top.
-                if (!mBlurRenderer.isOffscreenCanvas(canvas)) {
-                    mBlurRenderer.drawToCanvas(canvas);
-                    super.dispatchDraw(canvas);
-                }
-            } catch (Throwable t) {
-                Log.e(true, TAG, "Caught Exception in draw", t);
-            }
+            // In normal mode super.draw is never called, so the framework's own background pass
+            // is skipped; the renderer output takes its place, then the children are drawn on top.
+            drawUnlessOffscreen(canvas, true, "draw");
         }
     }
 
@@ -171,15 +163,33 @@
         if (isInEditMode()) {
             super.dispatchDraw(canvas);
         } else {
-            try {
-                if (!mBlurRenderer.isOffscreenCanvas(canvas)) {
-                    // Drawing children onto the renderer's offscreen canvas is suppressed here as
-                    // well, for any call that reaches dispatchDraw without passing through draw.
-                    super.dispatchDraw(canvas);
+            // Drawing children onto the renderer's offscreen canvas is suppressed here as well,
+            // for any call that reaches dispatchDraw without passing through draw.
+            drawUnlessOffscreen(canvas, false, "dispatchDraw");
+        }
+    }
+
+    /**
+     * Draws the children, optionally over the blurred backdrop, unless the canvas is the
+     * renderer's own offscreen canvas.
+     *
+     * @param canvas
+     *            the canvas
+     * @param withBackdrop
+     *            whether the renderer paints onto the canvas before the children
+     * @param caller
+     *            the calling method, used in the log message
+     */
+    private void drawUnlessOffscreen(Canvas canvas, boolean withBackdrop, String caller) {
+        try {
+            if (!mBlurRenderer.isOffscreenCanvas(canvas)) {
+                if (withBackdrop) {
+                    mBlurRenderer.drawToCanvas(canvas);
                 }
-            } catch (Throwable t) {
-                Log.e(true, TAG, "Caught Exception in dispatchDraw", t);
-            }
+                super.dispatchDraw(canvas);
+            }
+        } catch (Throwable t) {
+            Log.e(true, TAG, "Caught Exception in " + caller, t);
         }
     }
 
